The start command stops at the first screen the splash opens. Many launches do not end there: the screen the splash opens may move straight on to another, for example a login check that passes to the main screen. When that happens the output shows a screen the user would never actually see. I want the launch to keep following screens until one stays put, printing each one it passes through. It should stop cleanly when a screen hands off to something outside the app, and fail rather than run on forever when screens keep opening one another.

Today `launch` builds the launcher activity and polls it for up to 300 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms. Whatever intent the splash starts first is built with `open` and printed with `print`, and the case ends there. Nothing checks whether that second screen starts a third. Each screen's `onCreate` or `onResume` runs during `setup()`, and any delayed post would run later. A redirect made there sits unread in the started-activity queue, and the printed screen is one the user only flashes past.

The fix is to walk the chain. After a screen is built and printed, poll it the same way for an activity it starts, build that one, and repeat until a poll comes back empty. The polling loop therefore has to run more than once, against different activities. I am lifting it into a small helper, `awaitNext`, that takes the activity to watch and a number of rounds and returns the intent or null. The body stays as it is: `idleFor(Duration.ofMillis(100))`, `Thread.sleep(20)`, then `shadowOf(from).getNextStartedActivity()`, and the loop stops early once something is found.

Waiting time is the main trade-off. The splash keeps its 300 rounds, about 30 simulated seconds and 6 real seconds, because it is the screen that talks to the API stand-in. Every later screen must also be waited on, including the last one, since that wait is the only way to tell it stays put. Giving each of them 300 rounds would add six real seconds per hop even when nothing happens. A later screen that redirects usually decides in its own start-up or in a short post, not after a slow request. So later screens get 50 rounds, about 5 simulated seconds and 1 real second. I am naming both counts as constants, `SPLASH_ROUNDS` and `SCREEN_ROUNDS`, so the reason for the difference sits next to the numbers.

The walk must not run forever if two screens keep opening each other. I am capping it at `MAX_SCREENS`, set to 10. If an eleventh screen would be opened, the case fails through `fail` with a message naming how many hops passed and which screen opened the extra one. That makes `main` print the trace and exit with 1. This is a sharper check than today, when such a loop could not be seen at all. It fits here because the start command already reports failures and sets the exit code from them.

A second edge is an intent the app cannot build itself. The current `open` calls `intent.getComponent().getClassName()`. An implicit intent, such as a screen opening a web page or the store, has no component, so that call would throw a NullPointerException. An intent naming another package's activity would fail in `Class.forName`. The splash-to-first-screen step had the same exposure, but following further screens makes it far likelier, because later screens are where such hand-offs live. Before building, the walk reads the `ComponentName`. If it is null or its package differs from `context.getPackageName()`, it prints the screen that sent it, the words "opened outside the app:" and the intent's own `toString`, then returns without failing. Leaving the app is a normal place for a chain to end.

The splash case stays as it is. If `awaitNext(splash, SPLASH_ROUNDS)` returns null, the same line "The splash opened no screen" prints and the case returns. The surrounding comment about the run still exiting with 0 stays true, so it stays.

For each screen reached, the output keeps the existing shape: "Screen reached: Name (title)" followed by the indented text of its visible views from `print`. A run that used to stop at one screen now shows the same first block, followed by more blocks for later screens. When the walk ends because a screen opened nothing, one final line "Settled on Name" says which screen the user would actually land on. That saves reading back through several blocks.

Take two example runs. In the first, the splash opens `MainActivity`, which starts nothing. The present code prints "Launched" with the splash name, "Screen reached: MainActivity (...)" and its views, then ends. The new code prints the same, waits 50 rounds on `MainActivity`, and adds "Settled on MainActivity". In the second, the splash opens `LoginActivity`, whose start-up sees a stored session and starts `MainActivity`. The present code prints `LoginActivity` and its fields as if that were where the app lands. The new code prints the `LoginActivity` block, finds the started intent within its 50 rounds, prints the `MainActivity` block, and settles on `MainActivity`.

The loop counts hops from 1 for the first screen after the splash. The check `hop > MAX_SCREENS` comes before anything is built, so at most ten screens are opened and printed before the failure. The loop condition is `next != null`, and `screen` starts as the splash. If the very first intent points outside the app, the message therefore names the splash as the sender, which is correct.

One Robolectric detail is worth keeping in mind. `getNextStartedActivity` on an activity's shadow probably reads a queue shared across the application rather than one owned by that activity. Intents are taken most recent first, so each poll returns the newest not yet taken. In a straight chain that is the intent the current screen just started, so the walk stays correct. A screen that starts two activities at once would be followed along the last only, and that is acceptable for a launch trace.

Two comments have to change because they would become false. The file's header comment says the launch builds the screen the splash starts and prints it, and the class Javadoc says it "prints the screen reached". Both now describe the walk through screens. The comment on the old loop moves with the loop into `awaitNext`, reworded around the round count it now receives. The comment about building a screen from its intent's extras now applies to every hop and says so.

To pin this down as a test, a fake two-hop chain is the case to cover: a splash that opens a screen whose `onCreate` immediately starts another. The run should print both "Screen reached" blocks and settle on the second. A pair of screens that start each other should make the case fail after the cap. A screen that starts an implicit view intent should end the walk with the "opened outside the app" line and still pass. New imports are needed for `android.content.ComponentName` and the static `org.junit.Assert.fail`. JUnit is already on the classpath.

@@ -2,11 +2,14 @@
  * The single Launch case runs through JUnitCore inside a plain main method, so Robolectric's
  * runner builds the Android environment as it would for a test. Afterwards main reports failures
  * and exits with 0 or 1. The launch polls the splash for the activity it starts, builds that
- * screen from the same intent and prints the text of its visible views.
+ * screen from the same intent and prints the text of its visible views, then keeps following
+ * each screen that opens another one until a screen settles, leaves the app or the hop limit
+ * is passed.
  */
 package life.health.insuranceearning;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,13 +28,15 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The start command (not a test): starts the API stand-in on this machine, points the remote
  * config setting at it, launches the manifest's launcher activity under Robolectric as a phone's
- * launcher would, lets the splash run its course and prints the screen reached.
+ * launcher would, lets the splash run its course and follows the screens it leads to, printing
+ * each screen reached and the one the launch settles on.
  */
 public final class Start {
 
@@ -50,33 +55,61 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        // The splash gets about 30 simulated seconds to reach the server and decide; a later
+        // screen gets about 5, enough for a redirect made on start or after a short post.
+        private static final int SPLASH_ROUNDS = 300;
+        private static final int SCREEN_ROUNDS = 50;
+        // More screens than this after the splash means they keep opening one another.
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = open(intent);
             System.out.println("Launched " + splash.getClass().getSimpleName());
-            Intent next = null;
-            // The loop runs up to 300 rounds, each advancing the main looper by 100 ms of
-            // simulated time, about 30 simulated seconds in all. Each round also sleeps 20 ms of
-            // real time, so work on other threads gets wall-clock time to finish and post back.
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = awaitNext(splash, SPLASH_ROUNDS);
             // If the splash has opened nothing by the end, the case returns without failing, so
             // the run still exits with 0.
             if (next == null) {
                 System.out.println("The splash opened no screen");
                 return;
             }
-            // The next screen is built from the intent the splash started, so it receives that
-            // intent's extras.
-            Activity screen = open(next);
-            System.out.println("Screen reached: " + screen.getClass().getSimpleName()
-                    + " (" + screen.getTitle() + ")");
-            print(screen.getWindow().getDecorView());
+            Activity screen = splash;
+            for (int hop = 1; next != null; hop++) {
+                if (hop > MAX_SCREENS) {
+                    fail("Screens kept opening one another past " + MAX_SCREENS + " hops, last from "
+                            + screen.getClass().getSimpleName());
+                }
+                ComponentName target = next.getComponent();
+                // An intent without a component, or one for another package, would be resolved
+                // by the system to some other app; it cannot be built here, so the walk ends.
+                if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                    System.out.println(screen.getClass().getSimpleName() + " opened outside the app: "
+                            + next);
+                    return;
+                }
+                // Each screen is built from the intent that started it, so it receives that
+                // intent's extras.
+                screen = open(next);
+                System.out.println("Screen reached: " + screen.getClass().getSimpleName()
+                        + " (" + screen.getTitle() + ")");
+                print(screen.getWindow().getDecorView());
+                next = awaitNext(screen, SCREEN_ROUNDS);
+            }
+            System.out.println("Settled on " + screen.getClass().getSimpleName());
+        }
+
+        private static Intent awaitNext(Activity from, int rounds) throws InterruptedException {
+            Intent next = null;
+            // Each round advances the main looper by 100 ms of simulated time and sleeps 20 ms of
+            // real time, so work on other threads gets wall-clock time to finish and post back.
+            for (int i = 0; i < rounds && next == null; i++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            return next;
         }
 
         private static Activity open(Intent intent) throws ClassNotFoundException {
